The measure method is much harder to follow than the work it does. In both layouts the children are measured inside the loop's update expression, once with an empty body, so the main step is easy to miss. The default layout then walks the placeables twice, boxing each size into an Integer and using null to mean "no children", only to find the largest width and height. The sizing should read plainly, cover both dimensions together and avoid boxing on every layout pass. Measured sizes, order of calls, exceptions and messages must all stay as they are.

The method has two jobs in each branch: measure the children, then work out a layout size. Both are simple, but the present shape hides them. Before the switch, four fields are copied into locals of the same names, and a fifth local, defaultHeight, holds 0 for a single use far below. None of that is information a reader needs, and defaultHeight in particular sends you looking for a place where it changes. There is none, because it is only read in the line that computes maxHeight.

The measuring step is the worst offender. In the first layout the call to Helpers2.addAndSum sits in the for header as the update expression, so measurable and itemConstraints have to be declared outside the loop and are read after the body has ended. In the default layout the same trick leaves an empty body, which at a glance looks like a loop that does nothing. In fact it is where every child gets measured with looseConstraints.

I want that call to be the last statement of the body in both loops. A for statement with no update part keeps index scoped to the loop and still lets addAndSum supply the next value. I do not replace it with index++ beside an ignored result. The present code takes the next index from what addAndSum returns for index and 1, and although the name suggests a plain sum, I have no reason to rest on that. The arguments stay identical.

With the call in the body, measurable and itemConstraints can be declared there too. Order matters: the item is fetched first, then the measurable, and only then are the item's sizes checked. If measurables is shorter than items, get throws before any size check for that index, and that must remain so. The comment over the loop talks about the update expression, so it has to be reworded to describe the body.

The check for negative sizes turns two comparisons into 0 or 1, combines them with a bitwise and, and compares the result with 0. For width -1 and height 10 that is 0 & 1, which is 0, so requireArgument is reached with "width(-1) and height(10) must be >= 0". The plain condition, width below 0 or height below 0, is true for the same input and builds the same text. For 10 by 10 the present form gives 1 and skips the call, and the plain form is false and skips it as well.

The first layout's size is a set of clamps written out by hand. The width, when kr7.e does not hold, is the rounded-up frame width raised to the kr7.k value. That is a Math.max. The height is the rounded-up content height raised to the kr7.j value and then, if kr7.d holds, lowered to the kr7.h value. That is a Math.max followed by a Math.min.

The order of those two height steps has to survive. Take a content height of 80.4, a kr7.j value of 100 and a kr7.h value of 90 with kr7.d true. Today 80.4 becomes 81, is raised to 100 and then lowered to 90. With Math.max first and Math.min second it goes through 81, 100 and 90 again. Swapping them would give 100, so the upper bound must come last, even for such an odd pair of bounds.

Both dimensions round up with the same double cast, first to float and then to int. I give that a small private helper so the sizing lines say what they mean. I keep the cast through float rather than tidy it away. For ordinary frame sizes it probably makes no difference, but dropping it would be a numeric decision, and this work is not meant to contain one. The helper takes a double, which is what Math.ceil accepts already.

The default layout is where most of the bulk lies. It finds the largest width with a while(true) loop over boxed Integer values compared through Comparable, unwraps the result into maxWidth with a null check, and then does the same again for height with a second counter called next. The null stands only for an empty list. Each candidate is held as an Integer, so values outside the small cached range are likely to cost an allocation per child on each pass.

A single pass with two int maxima does all of it. For children of 30x10, 50x5 and 40x20, the present code walks 30, 50, 40 and settles on 50, then walks 10, 5, 20 and settles on 20. The combined loop starts at 30 and 10, moves to 50 and 10, then to 50 and 20. Both end with a layout of 50 by 20, and with maxWidth 50 handed to the placement function.

There is one trap in shortening this further. The tempting version starts both maxima at 0 and loops from the first element, with no emptiness test. The present scan seeds from element 0, so a lone child with width -5 gives -5 today, whereas the shorter version would give 0. Such a width is probably never produced, but seeding from the first placeable costs three lines and keeps the result exact. The zeros then apply only when the list is empty, which yields 0 by 0 as now.

I considered two helpers, one per dimension, or one helper taking a function that picks the field. The first keeps two near-identical loops, and the second brings back indirection and possibly boxing for what is a pair of comparisons. Streams have a similar cost on a path that runs during layout. I also leave the two branches inside measure instead of moving each to its own method. Once the noise is gone, each reads from top to bottom, and moving them would disturb far more lines for little gain.

Nothing outside should notice. ComposeLambda3 holds a MeasurePolicyImpl that it gets from MeasurePolicies.rememberPolicy, so the class name stays, and the signature of measure does not need to move either. The new helper is private and static. With the local copies gone, the names variant, first, second and third inside the switch resolve to the final fields, which hold the same values for the life of the object, so the casts in both branches work on the same references.

Tests should pin results, not structure. For the default layout I would cover no children giving 0 by 0, one child, and the three-child case above, where the widest and the tallest are different children. For the first layout, the 80.4 height with crossing bounds fixes the clamp order, an item of -1 by 10 fixes the message, and a 40x0 item should still receive all-zero constraints. A measurables list shorter than items should still fail from get.

@@ -26,25 +26,19 @@
 
    @Override
    public final MapCanvas measure(SizedRenderFactory scope, List measurables, long constraints) {
-      byte variant = this.variant;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
-      int defaultHeight = 0;
       switch (variant) {
          case 0: {
             InlineBlockLayoutModel layoutModel = (InlineBlockLayoutModel)second;
             ArrayList placeables = new ArrayList<>(measurables.size());
             List items = (List)first;
             int size = items.size();
-            uzj measurable;
-            long itemConstraints;
             // The loop bound comes from items, so measurables must have at least as many entries
-            // as items, or get throws. The update expression is where the measurable, its
-            // constraints and the placeables list come together.
-            for(int index = 0; index < size; index = Helpers2.addAndSum(measurable, itemConstraints, placeables, index, 1)) {
+            // as items, or get throws. The last statement of the body brings the measurable, its
+            // constraints and the placeables list together and supplies the next index.
+            for(int index = 0; index < size;) {
                InlineItem2 item = (InlineItem2)items.get(index);
-               measurable = (uzj)measurables.get(index);
+               uzj measurable = (uzj)measurables.get(index);
+               long itemConstraints;
                // An item with zero width or zero height is given 0,0,0,0 constraints. For example,
                // a 40x0 item gets them.
                if (item.getWidth() != 0 && item.getHeight() != 0) {
@@ -52,7 +46,7 @@
                   int height = item.getHeight();
                   // Both sides must be non-negative. For example, width -1 with height 10 reaches
                   // requireArgument with "width(-1) and height(10) must be >= 0".
-                  if (((width >= 0 ? 1 : 0) & (height >= 0 ? 1 : 0)) == 0) {
+                  if (width < 0 || height < 0) {
                      Preconditions2.requireArgument("width(" + width + ") and height(" + height + ") must be >= 0");
                   }
 
@@ -60,6 +54,8 @@
                } else {
                   itemConstraints = ConstraintsFactory.createFixed(0, 0, 0, 0);
                }
+
+               index = Helpers2.addAndSum(measurable, itemConstraints, placeables, index, 1);
             }
 
             int layoutWidth;
@@ -68,26 +64,15 @@
             if (kr7.e(constraints)) {
                layoutWidth = kr7.i(constraints);
             } else {
-               layoutWidth = (int)(float)Math.ceil(layoutModel.frame.width);
-               int minWidth = kr7.k(constraints);
-               if (layoutWidth < minWidth) {
-                  layoutWidth = minWidth;
-               }
+               layoutWidth = Math.max(roundUp(layoutModel.frame.width), kr7.k(constraints));
             }
 
             // The content height is rounded up, so 80.4 becomes 81. It is raised to at least
             // kr7.j, then, when kr7.d holds, lowered to at most kr7.h.
-            int layoutHeight = (int)(float)Math.ceil(layoutModel.contentFrame.height);
-            int minHeight = kr7.j(constraints);
-            if (layoutHeight < minHeight) {
-               layoutHeight = minHeight;
-            }
+            int layoutHeight = Math.max(roundUp(layoutModel.contentFrame.height), kr7.j(constraints));
 
             if (kr7.d(constraints)) {
-               int maxHeight = kr7.h(constraints);
-               if (layoutHeight > maxHeight) {
-                  layoutHeight = maxHeight;
-               }
+               layoutHeight = Math.min(layoutHeight, kr7.h(constraints));
             }
 
             return scope.newStyledRenderer(layoutWidth, layoutHeight, (Map)third, new PlacementBlock(items, placeables, (byte)22));
@@ -98,67 +83,26 @@
             long looseConstraints = kr7.b(constraints, 0, 0, 0, 0, 10);
             ArrayList placeables = new ArrayList<>(measurables.size());
             int size = measurables.size();
-            for(int index = 0; index < size; index = Helpers2.addAndSum((uzj)measurables.get(index), looseConstraints, placeables, index, 1)) {
+            for(int index = 0; index < size;) {
+               index = Helpers2.addAndSum((uzj)measurables.get(index), looseConstraints, placeables, index, 1);
             }
 
-            // Starts at 1 because element 0 seeds the running maximum in the height scan.
-            int next = 1;
-            boolean empty = placeables.isEmpty();
-            Integer largestHeight = null;
-            Integer largestWidth;
-            if (empty) {
-               largestWidth = null;
-            } else {
-               // Linear scan for the largest width. For example, widths 30, 50 and 40 give 50.
-               // With no placeables the width becomes 0.
-               largestWidth = ((LayoutElement)placeables.get(0)).width;
-               int lastIndex = placeables.size() - 1;
-               if (1 <= lastIndex) {
-                  int index = 1;
-                  while(true) {
-                     Integer candidate = ((LayoutElement)placeables.get(index)).width;
-                     if (((Comparable)candidate).compareTo((Object)largestWidth) > 0) {
-                        largestWidth = candidate;
-                     }
-
-                     if (index == lastIndex) {
-                        break;
-                     }
-
-                     index++;
-                  }
+            // One pass finds the largest width and the largest height, both seeded by element 0.
+            // For example, children of 30x10, 50x5 and 40x20 give 50x20. With no placeables both
+            // stay 0, so an empty layout measures 0x0.
+            int maxWidth = 0;
+            int maxHeight = 0;
+            if (!placeables.isEmpty()) {
+               LayoutElement seed = (LayoutElement)placeables.get(0);
+               maxWidth = seed.width;
+               maxHeight = seed.height;
+               for(int index = 1; index < placeables.size(); index++) {
+                  LayoutElement placeable = (LayoutElement)placeables.get(index);
+                  maxWidth = Math.max(maxWidth, placeable.width);
+                  maxHeight = Math.max(maxHeight, placeable.height);
                }
             }
 
-            int maxWidth;
-            if (largestWidth != null) {
-               maxWidth = largestWidth;
-            } else {
-               maxWidth = 0;
-            }
-
-            if (!placeables.isEmpty()) {
-               largestHeight = ((LayoutElement)placeables.get(0)).height;
-               int lastIndex = placeables.size() - 1;
-               if (1 <= lastIndex) {
-                  while(true) {
-                     Integer candidate = ((LayoutElement)placeables.get(next)).height;
-                     if (((Comparable)candidate).compareTo((Object)largestHeight) > 0) {
-                        largestHeight = candidate;
-                     }
-
-                     if (next == lastIndex) {
-                        break;
-                     }
-
-                     next++;
-                  }
-               }
-            }
-
-            // Same scan for height. With no placeables, defaultHeight gives 0, so an empty layout
-            // measures 0x0.
-            int maxHeight = largestHeight != null ? largestHeight.intValue() : defaultHeight;
             ila state = (ila)first;
             MutableValue value = (MutableValue)second;
             ScrollSpec scrollSpec = (ScrollSpec)third;
@@ -168,4 +112,9 @@
          }
       }
    }
+
+   // Rounds a frame dimension up to a whole number. For example, 120.2 becomes 121.
+   private static int roundUp(double dimension) {
+      return (int)(float)Math.ceil(dimension);
+   }
 }
